The favourites screen builds its tab strip from a title list that is not tied to the pager. That list is fixed once, when the class is first loaded, from a global context. Two things go wrong. The tab count can drift from the number of pages the pager actually has. And a recreated screen, for example after a language change, keeps showing the old title text. The tab strip should always have exactly one tab per pager page, follow later changes to the pages, and take its titles and sizes from the screen's own resources each time it is created.

Right now the tab strip and the pager are two separate sources of truth. The ViewPager gets a PersonalCollectAdapter in initViews. The CommonNavigatorAdapter in initIndicator answers getCount with titleList.size() and getTitleView with titleList.get(position). titleList is Arrays.asList over a private static final String[] that holds one entry, resolved through ToastUtils2.getString when the class initialises. The header comment already admits the coupling: a page added to the adapter needs a matching title by hand. Nothing enforces it.

Suppose the adapter grows to two pages while the title array keeps one entry. The strip shows a single tab, but the user can still swipe to page 1. ViewPagerHelper then forwards onPageSelected(1) to a navigator that believes there is only one title. At best the underline and colours stop tracking. At worst the navigator indexes past its title views. The reverse drift is just as bad. Two titles over a one-page adapter give a second tab whose click listener calls viewPager.setCurrentItem(1) on a page that does not exist.

The title text has its own problem. Because the array is static and final, its value is read exactly once per process. When the system recreates the activity for a configuration change such as a locale switch, onCreate runs again but the class is already loaded. The tab therefore keeps the string from the first load. Say the process started in one language and the user then switches. The pager fragments, inflated fresh, show the new language, while the tab still reads R.string.authentic_collect_video as it was first resolved. The same static-context habit shows up twice more. The CommonNavigator is built with ToastUtils2.getContext(), and the 25dp divider width is computed from that same context. Neither uses the activity's own resources, which are the ones that reflect its current configuration and theme.

I want the pager adapter to decide how many tabs there are. getCount should return adapter.getCount(). The only thing that must hold is that every page has a tab and every tab has a page, and using the adapter's count makes that true by construction. To reach the adapter from the navigator callbacks, the local variable in initViews becomes a field. The adapter is still created and set on the ViewPager the same way, so PersonalCollectAdapter's own behaviour does not change.

Titles need more care, because what position 0 shows today must stay the same. I keep the resource-backed titles as the first choice. The static array of strings becomes a static array of string resource ids in the same order. onCreate resolves it into titleList with the activity's getString, so every new activity instance reads the current resources. A small helper answers the title for a position: the resolved resource title when one exists for that index, otherwise the adapter's getPageTitle(position). getPageTitle is part of every PagerAdapter. Its base implementation returns null, and TextView treats a null text as empty, so a page with no title anywhere gets a blank tab instead of a crash. For the current single page, position 0 keeps showing the R.string.authentic_collect_video text, only freshly resolved.

I considered the other way round: ask the adapter first and fall back to resources. It reads more naturally, but if PersonalCollectAdapter already overrides getPageTitle with some other text, the visible tab label would silently change. Putting resources first avoids that risk and still covers any page beyond the resource list. I also considered clamping the tab count to the smaller of the two lists. That leaves pages without tabs, which is the very drift I am trying to remove, so I rejected it.

Following later changes matters too. If the adapter ever calls notifyDataSetChanged, for example after the last favourite in a category is removed and a page goes away, the strip should rebuild. PagerAdapter exposes registerDataSetObserver. I register a DataSetObserver whose onChanged calls notifyDataSetChanged on the CommonNavigatorAdapter, and the CommonNavigator reacts to that by re-reading the count and rebuilding its titles. To make this possible, the anonymous CommonNavigatorAdapter is now stored in a field before it is passed to commonNavigator.setAdapter. The observer is registered in initViews, right after setAdapter, which is before initIndicator creates the navigator adapter. So onChanged checks that field for null and does nothing until the strip exists.

The observer must not outlive the activity. Otherwise the adapter, which sits on the fragment manager, would keep a reference back to a destroyed activity's navigator. I add an onDestroy override that unregisters the observer when the adapter field is set and then calls super.onDestroy(). The null check matters if creation failed before initViews ran.

The context for the navigator becomes the activity itself. So does the context for the divider's dip2px call, written as CollectActivity.this inside the anonymous ColorDrawable. getIndicator already uses the context it is handed, so it stays as it is. With no ToastUtils2 calls left in the file, its import goes. Arrays is no longer needed, but ArrayList is, for building the resolved list. DataSetObserver needs an import from android.database.

Ordering in onCreate grows by one step. titleList is resolved first, right after setContentView, because initIndicator's callbacks read it. Then initViews assigns the view fields and the adapter, then initIndicator, then setReturnListener. The existing comment about the order only mentions fields assigned by initViews, so I extend it to say that titleList must also be ready. The class header comment claims that the tab count and titles come from the static titleArray and not from the adapter. After this work that is false, so I rewrite it to describe the new arrangement.

Two concrete walks through the behaviour. Today, with one title and a one-page adapter, getCount returns 1 and tab 0 reads the string captured at class load. After the change, getCount returns adapter.getCount(), which is 1 if the adapter still has one page, and tab 0 reads getString(R.string.authentic_collect_video) resolved in this onCreate. Visually that is identical in the common case, but it is correct after a locale change. Now take an adapter that reports two pages. Today there is one tab and a swipeable page with no tab. After the change there are two tabs. Tab 1 is titled by the adapter's getPageTitle(1), or blank if it returns null, and tapping it calls setCurrentItem(1) on a page that exists.

Some things deliberately stay as they are: the colours, the 30dp exact-width underline, the 25dp transparent spacer between tabs only, the back button and its slide-out animation, and the offscreen page limit. Callers are unaffected. The screen is still started with a plain Intent from MyFragment carrying no extras, and the Robolectric test still builds it with setup().

That test is where I would pin the behaviour down. After setup, the navigator's tab count should equal the pager adapter's getCount. Tab 0's text should equal the activity's getString(R.string.authentic_collect_video). Recreating the controller under a different configuration should re-resolve the title instead of reusing the first value. Finally, destroying the activity should leave no observer registered, so a notifyDataSetChanged on the old adapter afterwards touches nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the favourites screen as a ViewPager paged by PersonalCollectAdapter, with a
- * MagicIndicator tab strip above it and a back button. onCreate binds the views first, then builds
- * the indicator, then wires the back button. The indicator's tab count and titles come from the
- * static titleArray, not from the pager adapter, so a page added to the adapter needs a matching
- * title here. ViewPagerHelper links the two so that swiping and tab taps stay in step.
+ * MagicIndicator tab strip above it and a back button. onCreate resolves the tab titles, binds the
+ * views, then builds the indicator, then wires the back button. The indicator has one tab per page
+ * of the pager adapter and rebuilds itself when the adapter reports a change. Tab titles come from
+ * the string resources in TITLE_RES_IDS, resolved per activity, and fall back to the adapter's
+ * page title for positions beyond that list. ViewPagerHelper links the two so that swiping and tab
+ * taps stay in step.
  */
 package com.jt.hanyong.main.personal.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,9 +22,8 @@
 import com.jt.hanyong.R;
 import com.jt.hanyong.main.personal.adapter.PersonalCollectAdapter;
 import com.jt.hanyong.ui.SwipeBackActivity;
-import com.jt.hanyong.utils.ToastUtils2;
-
-import java.util.Arrays;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -53,19 +55,42 @@
     private MagicIndicator magicIndicator;
     
     /**
-     * Resolved once through ToastUtils2.getString when the class is initialised, so the title text
-     * is fixed from then on and is not re-read when the activity is recreated.
-     */
-    private static final String[] titleArray =
-        {
-            ToastUtils2.getString(R.string.authentic_collect_video)
+     * String resources for the tab titles, in page order. A page beyond this list is titled by the
+     * pager adapter instead.
+     */
+    private static final int[] TITLE_RES_IDS =
+        {
+            R.string.authentic_collect_video
         };
     
     /**
-     * Fixed-size list view of titleArray; getCount and getTitleView both read it, so its size is
-     * the number of tabs.
-     */
-    private List<String> titleList = Arrays.asList(titleArray);
+     * Titles resolved from TITLE_RES_IDS through this activity's resources in onCreate, so a
+     * recreated activity picks up its current configuration.
+     */
+    private List<String> titleList;
+    
+    /**
+     * The pager adapter; its page count is the number of tabs.
+     */
+    private PersonalCollectAdapter adapter;
+    
+    private CommonNavigatorAdapter navigatorAdapter;
+    
+    /**
+     * Rebuilds the tab strip whenever the pager adapter reports a change to its pages. It is
+     * registered before the navigator adapter exists, so it does nothing until then.
+     */
+    private final DataSetObserver pagerObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            if (navigatorAdapter != null)
+            {
+                navigatorAdapter.notifyDataSetChanged();
+            }
+        }
+    };
     
     /* --------------------------------- life cycle --------------------------------- */
     @Override
@@ -74,8 +99,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         
-        // Order matters: initIndicator and setReturnListener use fields that initViews assigns, so
-        // calling either first would throw a NullPointerException.
+        // Titles come from this activity's resources, so they follow the configuration the
+        // activity was created with instead of whatever was current when the class first loaded.
+        titleList = loadTitles();
+        
+        // Order matters: initIndicator and setReturnListener use fields that initViews assigns, and
+        // initIndicator also reads titleList, so calling either earlier would throw a
+        // NullPointerException.
         initViews();
         
         initIndicator();
@@ -111,9 +141,12 @@
         
         viewPager = (ViewPager)findViewById(R.id.vp_collect);
         
-        PersonalCollectAdapter adapter = new PersonalCollectAdapter(getSupportFragmentManager());
+        adapter = new PersonalCollectAdapter(getSupportFragmentManager());
         
         viewPager.setAdapter(adapter);
+        
+        // Any later change to the adapter's pages is forwarded to the tab strip.
+        adapter.registerDataSetObserver(pagerObserver);
         
         // 1 is both the ViewPager default and its minimum, so one page on each side of the current
         // one stays alive.
@@ -122,16 +155,18 @@
     
     private void initIndicator()
     {
-        // Built with the context returned by ToastUtils2.getContext rather than with this
-        // activity.
-        CommonNavigator commonNavigator = new CommonNavigator(ToastUtils2.getContext());
-        
-        commonNavigator.setAdapter(new CommonNavigatorAdapter()
+        // Built with this activity so the navigator and its titles use the activity's own
+        // resources and theme.
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        
+        navigatorAdapter = new CommonNavigatorAdapter()
         {
             @Override
             public int getCount()
             {
-                return titleList.size();
+                // One tab per page the pager actually has, so a tab can never point past the last
+                // page and no page is left without a tab.
+                return adapter.getCount();
             }
             
             @Override
@@ -148,7 +183,7 @@
                 
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#f1d134"));
                 
-                simplePagerTitleView.setText(titleList.get(position));
+                simplePagerTitleView.setText(getTabTitle(position));
                 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener()
                 {
@@ -181,7 +216,9 @@
                 
                 return indicator;
             }
-        });
+        };
+        
+        commonNavigator.setAdapter(navigatorAdapter);
         
         magicIndicator.setNavigator(commonNavigator);
         
@@ -197,7 +234,7 @@
             @Override
             public int getIntrinsicWidth()
             {
-                return UIUtil.dip2px(ToastUtils2.getContext(), 25.0);
+                return UIUtil.dip2px(CollectActivity.this, 25.0);
             }
         });
         
@@ -205,4 +242,46 @@
         // title colours track swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+    
+    /**
+     * Resolves TITLE_RES_IDS through this activity's resources, in page order.
+     */
+    private List<String> loadTitles()
+    {
+        List<String> titles = new ArrayList<String>(TITLE_RES_IDS.length);
+        
+        for (int resId : TITLE_RES_IDS)
+        {
+            titles.add(getString(resId));
+        }
+        
+        return titles;
+    }
+    
+    /**
+     * Title for the tab at position: the resource title when one exists for that page, otherwise
+     * the adapter's page title, which may be null and then shows as an empty tab.
+     */
+    private CharSequence getTabTitle(int position)
+    {
+        if (position < titleList.size())
+        {
+            return titleList.get(position);
+        }
+        
+        return adapter.getPageTitle(position);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The adapter lives with the fragment manager, so the observer is detached here to keep it
+        // from reaching this activity's tab strip after the activity is gone.
+        if (adapter != null)
+        {
+            adapter.unregisterDataSetObserver(pagerObserver);
+        }
+        
+        super.onDestroy();
+    }
 }
